Tapping the logout item on the settings screen signs the user out immediately, so one accidental tap ends the session. Ask the user to confirm first, and log out only if they agree. Cancelling or dismissing the question should leave them signed in on the same screen.

The `mLogoutBtn` branch of `onClick` calls `PassportApi.logout(true)` directly, so nothing stands between the tap and the end of the session. The class comment says that the activity then finishes when the logout-success event arrives. A mistaken tap therefore probably costs the user both the screen and a fresh sign-in. With the present lines, a single tap on `mLogoutBtn` always reaches `PassportApi.logout(true)`. With the new lines, that tap only opens a dialog. Tapping "退出登录" there makes the same call with the same argument, while tapping "取消" makes no call at all.

I use the platform `AlertDialog`, because it needs nothing beyond one import and already handles dismissal through the back key or a touch outside. A "tap again to log out" scheme would need a timestamp field and a hint, and two quick accidental taps could still get through it. I put the dialog in a private `showLogoutConfirmDialog`, so the branch in `onClick` stays as short as a plain launch call. The message and button labels are Chinese literals in that function, since string resources live outside this class. They can move there later, and keeping all three in one language avoids mixing them with system button labels that follow the device locale.

The negative button takes a null listener, because `AlertDialog` closes itself on any button press and there is nothing else to do. The positive button also closes the dialog by itself, so it should not linger when the success event later finishes the activity. If the activity is recreated while the question is open, the dialog is not restored. That is the safe outcome, because the user stays signed in and can tap again. The class comment describes the click as going to a passport logout, so it has to mention the confirmation too.

A UI test should pin down that tapping `mLogoutBtn` alone does not call `PassportApi.logout`, and that confirming calls it once with `true`. It should also check that "取消" and the back key both leave the activity open without a logout call.

@@ -1,12 +1,14 @@
 /*
  * Settings screen for the signed-in user. It shows the stored avatar, labels the user-protocol
  * row, and sends clicks on the three items to an edit page, an H5 protocol page, or a passport
- * logout. Logout does not close the screen itself. Instead, the activity watches the shared
+ * logout that the user has to confirm in a dialog first.
+ * Logout does not close the screen itself. Instead, the activity watches the shared
  * NotificationUtil hub for the logout-success event and finishes when it arrives. Observer
  * registration and removal are paired so the hub does not keep this activity once it is torn down.
  */
 package com.iqiyi.mall.rainbow.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -98,9 +100,20 @@
             }
             com.iqiyi.rainbow.R.id.mLogoutBtn -> {
                 // 退出登录
-                PassportApi.logout(true)
-
+                showLogoutConfirmDialog()
             }
         }
     }
+
+    // Logs out only when the positive button is tapped. Cancelling or dismissing the dialog keeps
+    // the user signed in.
+    private fun showLogoutConfirmDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton("退出登录") { _, _ ->
+                PassportApi.logout(true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
